The form for elements of teaching organisation always shows everything it knows: the code and name in one row, then the number of elements per academic year and the duration in weeks in a second. A frame that only has to tell the user which element is meant still has to give room to the second row.

Let a frame ask, when it creates the form, for a short display with just the code and the name. Frames that create the form as they do today must keep the full display, and the form stays read-only either way.

The form has one way of being built. Its only constructor takes a FormFrame, calls super(frame), then setDefaultWrapper, setDefaultFormFields and addToForm. Nothing in that sequence depends on a choice by the caller, and the comment on setDefaultFormFields says what comes out: two rows, the code and name first, then the element count and the weeks. Whoever creates the form gets both rows.

That suits a frame whose subject is the element itself. ElUstNastFrame is such a case: it keeps the form in a field and creates it with new ElUstNastForm(this). It suits less well a frame where the element is only context for something else. There the code and name answer the question of which element this is, and the count and duration take up a row without helping. Today such a frame either accepts the second row or needs a subclass that overrides setDefaultFormFields and repeats the construction of the first row, labels included.

The fields already fall into the right groups. The first row ends with simpleLayoutAddNewline, and the field for the number of elements starts right after it, so the boundary between identifying the element and describing its extent is also the row boundary. The short display can therefore be the first row and nothing else, with no need to rearrange anything. I move the second row into a method of its own, addBrojTrajanjeFormFields, and setDefaultFormFields calls it unless the short display is wanted.

The choice has to be known before the fields are created, which settles where it enters. A setter called on a finished form comes too late, because by then the constructor has already run setDefaultFormFields and addToForm. Taking fields back out at that point would need some removal operation from FreeForm, and I don't want to rest the feature on one I would first have to look for. So the option is a second constructor argument, a boolean skraceniPrikaz, stored right after super(frame) and ahead of setDefaultFormFields. The existing comment about creating the wrapper before the fields belongs with the constructor that does the work, so it goes there and also covers the new flag.

I also consider a separate subclass for the short display. It would have to override setDefaultFormFields while the base constructor is still running, and it would copy the first row, so a later change to the label "Oznaka" would have to be made twice. Two independent switches, one for the count and one for the weeks, are more than the need calls for: the two values share a row and are either of interest together or not at all. One boolean is enough.

Take the call that exists today, new ElUstNastForm(frame). Under the present lines it builds the code and name, ends the row, and goes on to create "F.brojElAkGod" with the label "Broj elemenata u ak.godini" and the field after it. Under the new lines the same call goes through this(frame, false), the flag is false, and setDefaultFormFields calls addBrojTrajanjeFormFields at exactly the point where that field was created before. The order of fields and row breaks is the same, so the existing frame gets what it gets now.

Now take new ElUstNastForm(frame, true). At present this does not compile, as there is no constructor with two arguments. Under the new lines the flag is true when setDefaultFormFields runs, the code and name are added, the row is closed by simpleLayoutAddNewline, and the method ends. No field "F.brojElAkGod" is created, and neither is the one for the weeks. The form has a single row.

One detail of Java initialisation matters here. The flag still has its default value, false, while super(frame) is running. If the FreeForm constructor called setDefaultFormFields itself, the short display would not be honoured there; but this constructor calls that method explicitly afterwards, so that is probably not what happens. I declare the field without an initialiser and say in the constructor's comment that it must be set before the fields are built, since a later reordering would silently bring the second row back.

The wrapper is set up the same way in both displays, so the short form still works on ElUstNastWrapper, only with two of its values not bound to a field. I expect FreeForm to accept a wrapper that is only partly bound, but that has to be checked by opening a short form and moving through records. If the form's fields also serve for entering search criteria, a user of the short display can probably no longer search by count or duration, which is a fair consequence of asking for it. The blocking of insert, update and delete in isActionPermittedRoot does not come into this: the flag only decides which fields are added.

A test should pin down both displays. With the one-argument constructor and with false, the form should hold the code, the name, the number of elements and the weeks, in that order. With true it should hold only the code and the name. It is also worth checking that insert, update and delete are refused on a short form, because a short form that accepted an insert could store a record without its count and duration. The header comment describes the form's contents and the class comment says what the form is for, so they have to mention the two displays as well.

@@ -1,8 +1,10 @@
 /*
  * A single-record free form over elements of teaching organisation (elementi ustroja nastave). It
  * shows the code, the name, the number of elements per academic year and the duration in weeks.
+ * A frame can ask for a short display, which leaves out the number of elements and the duration
+ * and shows only the code and the name. The one-argument constructor gives the full display.
  * The constructor builds the wrapper and then the fields. isActionPermittedRoot blocks the insert,
- * update and delete actions, so the form is read-only.
+ * update and delete actions, so the form is read-only in both displays.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -16,6 +18,10 @@
 /**
  * Forma za rad s elementima ustroja nastave. Bazira se na wrapperu
  * ElUstNastWrapper. Unos, izmjena i brisanje nisu dozvoljeni.
+ * <p>
+ * Forma ima dva prikaza. Potpuni prikaz sadrži oznaku, naziv, broj elemenata
+ * u ak. godini i trajanje u tjednima. Skraćeni prikaz sadrži samo oznaku i
+ * naziv, za prozore u kojima element ustroja nastave treba samo prepoznati.
  */
 
 public class ElUstNastForm extends FreeForm {
@@ -26,11 +32,30 @@
     protected ElUstNastWrapper elUstNast;
 
     /**
-     * The wrapper must be created before setDefaultFormFields, because that method reads
-     * elUstNast's wrapper fields.
+     * True if the form shows only the code and the name. It is read while the fields are being
+     * built, so changing it on a finished form has no effect on the layout.
+     */
+    protected boolean skraceniPrikaz;
+
+    /**
+     * Creates the form with the full display: the code, the name, the number of elements and
+     * the duration.
      */
     public ElUstNastForm(FormFrame frame) {
+        this(frame, false);
+    }
+
+    /**
+     * Creates the form with the full or the short display.
+     * The wrapper must be created before setDefaultFormFields, because that method reads
+     * elUstNast's wrapper fields. For the same reason skraceniPrikaz must be set before it.
+     *
+     * @param frame the frame that the form belongs to
+     * @param skraceniPrikaz true to show only the code and the name, false to show all fields
+     */
+    public ElUstNastForm(FormFrame frame, boolean skraceniPrikaz) {
         super(frame);
+        this.skraceniPrikaz = skraceniPrikaz;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -47,6 +72,7 @@
     /**
      * Fields are laid out in two rows: the code and name, then the element count and the weeks.
      * The name field has an empty label, so it reads as a continuation of "Oznaka".
+     * The short display consists of the first row only.
      */
     public void setDefaultFormFields() {
         FormField oznElUstNastFF = new TextFormField(
@@ -61,6 +87,16 @@
 
         simpleLayoutAddNewline();
 
+        if (!skraceniPrikaz) {
+            addBrojTrajanjeFormFields();
+        }
+    }
+
+    /**
+     * Adds the second row of the full display: the number of elements per academic year and the
+     * duration in weeks. The row before it must already be closed with simpleLayoutAddNewline.
+     */
+    protected void addBrojTrajanjeFormFields() {
         FormField brojElAkGodFF = new TextFormField(
                 "F.brojElAkGod", "Broj elemenata u ak.godini", "", 2, this);
         this.addFormField(brojElAkGodFF
